The search history can only be grown or wiped completely. A user who wants to drop one stale or mistyped word from the recent-search list has to clear everything. Rebuilding the list by adding the remaining words back is clumsy, and it rewrites the cache once per word. The history should support deleting a single entry, either by the word itself or by its position in the list the UI shows, with the change saved so it survives a restart. Deleting something that is not there should change nothing and tell the caller so.

The history object keeps a newest-first list of at most eight words. That list is loaded lazily by isInit from the SEARCH_CACHE category and written back through saveToLocalCache after each change. Two operations change it today. addHistory moves a word to the front and trims the tail. clearHistory empties the list and saves it. A search screen that shows the words as rows can therefore offer "clear all", but nothing that removes one row.

Callers could work around the gap, but not well. To drop "dog" from ["cat","dog","fish"], a caller would have to call clearHistory and then call addHistory for "fish" and then "cat", in reverse order so the ordering survives. That costs three cache writes for what should be one. It also leaves a window where the persisted history is empty, and it is easy to get the order wrong. The missing operation belongs in this class, next to the list it protects.

I want two entry points. The first removes by value and returns a boolean saying whether anything was removed. Search screens know the word they display, and the boolean lets them skip a redraw when nothing changed. The second removes by position and returns the removed word, or null when the position is out of range. A list adapter naturally knows the row index. Because getHistory hands out a copy in the same newest-first order as the stored list, an index taken from that copy addresses the same word, as long as the history has not changed in between. I document that on getHistory so callers know what the index means.

addHistory already contains a loop that finds an existing copy of a word by equals and removes it. Value removal needs exactly that search. I pull it into a small private helper that returns the position or -1, and addHistory then uses the helper. This keeps the matching rule in one place. If words ever come to be compared differently, adding and removing cannot drift apart. The helper keeps the original comparison, history.get(i).equals(word), so addHistory behaves exactly as before. The local name in addHistory cannot be i, because the trimming code below it declares its own int i in the same scope, so I call it found.

Both public methods end the same way. They remove one element at a known index, log it the way addHistory logs its input, and rewrite the cache. A private helper does that and returns the element that List.remove(int) gives back. removeHistoryAt can pass that value straight through, and removeHistory ignores it. The cache is written only when something was really removed, unlike a naive version that would save every time.

For a null or empty word, removeHistory returns false at once. addHistory also treats an empty word as "do nothing", and an empty string can never be in the list, because addHistory refuses to store it. One difference is deliberate. addHistory loads the history before its emptiness check. The remove path does not need to, since it changes nothing in that case.

Both removal methods go through isInit before they touch the list, as clearHistory does. In practice isInit returns true after its first call, because readFromLocalCache always assigns a fresh LinkedList before filling it. The guard still keeps the new methods correct if that ever changes. On a false result they report "nothing removed" rather than dereferencing a null list.

For removeHistoryAt the bounds check is index < 0 || index >= history.size(). A negative index or one past the end returns null, and the cache is not written. I prefer null to letting an IndexOutOfBoundsException escape. The index usually comes from a copy that may be slightly stale by the time the user taps, and a UI callback should not crash for that. This matches how parsehotsearch quietly skips bad entries instead of throwing.

Take the worked example under the new code. With history ["cat","dog","fish"], removeHistory("dog") finds position 1, removes it, saves, and returns true. The list becomes ["cat","fish"]. A second removeHistory("dog") finds -1, returns false, and writes nothing. removeHistoryAt(0) on ["cat","fish"] returns "cat" and leaves ["fish"]. removeHistoryAt(5) returns null and leaves the list alone. With today's code none of these calls exist, and the only route to ["cat","fish"] is the clear-and-re-add dance, with the cache briefly holding an empty list in between.

Removing the last remaining word leaves an empty list. saveToLocalCache already handles that, because a null result from StringUtils.listToString is stored as an empty string. The persisted state after removing the final entry is therefore the same as after clearHistory. Nothing about the stored format, the category name, the key or the expiry changes. I only reuse saveToLocalCache as it stands.

Matching is exact and case-sensitive, the same as the dedupe in addHistory. I considered trimming or lower-casing the argument. That would let removeHistory(" Cat") delete "cat" while addHistory(" Cat") stores a separate entry, which is inconsistent. Normalisation is a separate decision that would have to apply to both paths, so it stays out of this change.

No existing caller changes behaviour. Clearing, reading and adding work as before, and the refactored dedupe in addHistory gives the same results: ["a","b","c"] plus "b" still becomes ["b","a","c"]. The test that resets the history field to null by reflection and then reads an empty list is unaffected, because the lazy load path is untouched. The hot-search half of the class is unrelated and stays as it is. I also extend the class header comment to mention single-entry removal, since it lists what the class keeps and how changes persist.

I leave thread safety alone. The class is a plain singleton with unsynchronised methods, and the new methods follow the same model as addHistory and clearHistory. They are meant to be called from UI code on the same thread that already calls the others.

A test should reset the field to null as the existing one does, add "cat", "dog" and "fish", and then check the following. removeHistory("dog") returns true, and getHistory becomes ["fish","cat"]. A repeat returns false. removeHistory("") and removeHistory(null) return false. removeHistoryAt(0) returns "fish". removeHistoryAt(-1) and removeHistoryAt(history size) return null without changing anything. It should also confirm that a removed word does not come back after the field is set to null again and the history is reloaded from the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 8 recent search words, newest first, in memory and in CacheMgr under SEARCH_CACHE,
  * and fetches a hot-search keyword list from the server. isInit loads the history from the cache
- * on first use, and every change rewrites the cache entry. The hot-search words live in
+ * on first use, and every change rewrites the cache entry. Single words can be removed by value
+ * or by their position in the list getHistory returns, besides clearing them all at once.
+ * The hot-search words live in
  * arrhotsearch, and brequest marks a request in flight.
  */
 package com.zenbedor.mod.comiclib;
@@ -46,13 +48,11 @@
 			return;
 
 		// 只保存唯一的字
-		for (int i = 0; i < history.size(); i++) {
-			// An existing copy is removed so it can move to the front. Example: ["a","b","c"] plus
-			// "b" becomes ["b","a","c"].
-			if (history.get(i).equals(word)) {
-				history.remove(i);
-				break;
-			}
+		// An existing copy is removed so it can move to the front. Example: ["a","b","c"] plus
+		// "b" becomes ["b","a","c"].
+		int found = indexOfHistory(word);
+		if (found >= 0) {
+			history.remove(found);
 		}
 
 		// 插入到表头
@@ -70,7 +70,9 @@
 	}
 
 	/**
-	 * Returns a copy, so callers cannot change the stored history.
+	 * Returns a copy, so callers cannot change the stored history. The copy keeps the stored
+	 * newest-first order, so a position in it is what removeHistoryAt expects, as long as the
+	 * history has not changed since the copy was taken.
 	 */
 	public List<String> getHistory() {
 		if(!isInit()){
@@ -93,6 +95,36 @@
 		}
 	}
 	
+	/**
+	 * Removes one word from the history and saves the result. Matching is exact, the same as
+	 * the duplicate check in addHistory. Returns false, and leaves the cache untouched, when the
+	 * word is empty or not in the history.
+	 */
+	public boolean removeHistory(String word){
+		if (TextUtils.isEmpty(word))
+			return false;
+		if(!isInit())
+			return false;
+		int index = indexOfHistory(word);
+		if (index < 0)
+			return false;
+		removeAndSave(index);
+		return true;
+	}
+
+	/**
+	 * Removes the word at the given position, counted newest first as in getHistory, and saves
+	 * the result. Returns the removed word, or null without touching the cache when the
+	 * position is out of range.
+	 */
+	public String removeHistoryAt(int index){
+		if(!isInit())
+			return null;
+		if (index < 0 || index >= history.size())
+			return null;
+		return removeAndSave(index);
+	}
+
 	private boolean isInit(){
 		if(history != null)
 			return true;
@@ -101,7 +133,28 @@
 		
 		return (history==null?false:true);
 	}
-	
+
+	/**
+	 * Position of the word in history, or -1 when it is absent. The history must be loaded.
+	 */
+	private int indexOfHistory(String word){
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).equals(word))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the entry at a position already checked to be valid and rewrites the cache.
+	 */
+	private String removeAndSave(int index){
+		String removed = history.remove(index);
+		LogMgr.d(TAG, "removeHistory:" + removed);
+		saveToLocalCache();
+		return removed;
+	}
+
 	private void saveToLocalCache() {
 		String str = StringUtils.listToString(history);
 		// A null string from listToString is stored as empty.
